Replacing the binding on the splash screen view leaves the view half switched. After `setBinding`, the binding is the new one, but `getMainTextView` and `getMainBackGround` still hand back views from the layout inflated at construction, and the new centre text never receives the theme styling. Code that changes the text or background then works on the wrong views. After a replacement, the binding and both views should belong together and the new text should be styled. A binding lacking either view should be rejected with the old state intact. Setting the current binding again should change nothing, and attaching layouts stays the caller's job.

The constructor sets up three things that belong together: the `binding` field, `mainTextView` taken from `binding.centerTextView`, and `mainBackGround` taken from `binding.mainBackground`. It then calls `applyTextStyles`, which, as the header comment says, reads the text view field. `setBinding` repeats only the first of those steps. It checks its parameter for null and assigns `binding`, and that is all. The two view fields are declared final, so the setter could not refresh them even if it tried.

The setter's own comment admits this: the final fields still point at views from the binding inflated in the constructor. That describes the behaviour accurately, but I don't think it is behaviour anyone would want. A public setter that leaves the object with a new binding and old views makes the getters disagree with each other, and nothing at the call site hints at it.

Take a view built with binding A, whose centre text view is tA and whose background is bA. A caller passes binding B, with tB and bB. Under the present lines the binding becomes B, while `getMainTextView()` returns tA and `getMainBackGround()` returns bA. If the caller then sets a message through `getMainTextView()`, it lands on tA. Meanwhile tB keeps whatever its layout gave it, because the styling ran once, in the constructor, against tA. Under the new lines the same call leaves the fields at B, tB and bB, and tB is styled before the setter returns.

The fix I prefer is one private method that takes a binding, looks up both views, assigns all three fields and then styles. The constructor and the setter both go through it, so the two paths cannot drift apart again. Copying the lookups into the setter would also work, but it would duplicate the very sequence that has already been forgotten once. The cost is that the two view fields lose `final`, which is unavoidable if they are to follow the binding.

I also consider dropping the fields and having the getters read `binding.centerTextView` and `binding.mainBackground` directly. That would cure the stale references, but not the missing styling, so the setter would still need to do work. It would also move the null checks from the moment a binding arrives to every read. Keeping the fields preserves the shape the header comment describes, with direct references copied out of the binding and styling that depends on the text view field.

Order matters inside the shared method. Both lookups are checked with `Intrinsics.checkNotNullExpressionValue` before any field is assigned. If B had a centre text view but a null background, assigning as we go would leave B and tB paired with bA, another mixed state. With the checks first, the call throws and A, tA and bA all stay in place. This is a new way for `setBinding` to fail, since today it accepts such a binding silently, but a binding without those views is one the constructor already refuses. The messages keep their present texts, "binding.centerTextView" and "binding.mainBackground".

Passing the binding that is already held deserves its own answer. Today that assignment has no effect. If the setter always ran the styling, calling `setBinding(getBinding())` could overwrite a colour the caller had put on the text view since construction. So the setter returns early when the argument is the same instance. I compare by reference because the question is whether these are the same views, and the null check still comes before it.

There is a limit I want to leave alone and state in the comment. The constructor attaches the layout by passing `this` and `true` to `inflate`, whereas the setter has never added or removed children. A caller who inflates the replacement the same way already has it attached, and removing or re-adding views on their behalf could break that. Nor do I carry text over from tA to tB, because the setter cannot tell whether the old text still applies. The caller therefore stays responsible for what is on screen, and the setter for which views this class refers to.

Several comments have to change with the behaviour. The setter's description becomes false, and the header should say that replacing the binding repeats the last two steps. The remark about checked lookups moves from the constructor to the shared method, where the checks now live. The getters also need a short note, since a reference obtained earlier no longer matches the current binding after a replacement. Their signatures stay as they are, so existing calls still compile.

A test should build the view, inflate a second binding and set it, then assert that `getMainTextView()` and `getMainBackGround()` are the same instances as the second binding's fields. It should also check that the new text view carries the theme colour, which is the part easiest to lose later. A second case should change the text colour by hand, set the current binding again and confirm the colour survives. Binding fields are probably never null in ordinary use, so the rejection case may need a contrived binding, but it is worth pinning that the old three references remain after the throw.

@@ -2,7 +2,8 @@
  * Inflates the splash layout into this ConstraintLayout, keeps direct references to its centre
  * text view and background layout, and styles the text from the theme. The constructor runs these
  * steps in order: inflate, copy the two views out of the binding, then style, because styling
- * reads the text view field.
+ * reads the text view field. Replacing the binding repeats the last two steps for the new one, so
+ * the binding and the two views always belong together.
  */
 package com.dalrotia.mdp.splashscreen;
 
@@ -26,26 +27,36 @@
  * This class implements the splash screen view.
  */
 public final class SplashScreenView extends ConstraintLayout {
-    private final TextView mainTextView;
-    private final ConstraintLayout mainBackGround;
+    // Both views come from the current binding and are only assigned together with it.
+    private TextView mainTextView;
+    private ConstraintLayout mainBackGround;
     private SplashScreenBinding binding;
 
     /**
-     * Inflation attaches the layout to this view (the true flag). Each binding lookup is checked
-     * and throws if the view is null.
+     * Inflation attaches the layout to this view (the true flag). The views are then taken from
+     * the binding and styled.
      */
     public SplashScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SplashScreenBinding binding = SplashScreenBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
-        this.binding = binding;
+        bindViews(binding);
+    }
 
-        TextView centerTextView = binding.centerTextView;
+    /**
+     * Takes over the binding together with its two views, then styles the text view. Each lookup
+     * is checked and throws if the view is null. Both checks run before any field is assigned, so
+     * a failure leaves the previous binding and views in place.
+     */
+    private void bindViews(SplashScreenBinding newBinding) {
+        TextView centerTextView = newBinding.centerTextView;
         Intrinsics.checkNotNullExpressionValue(centerTextView, "binding.centerTextView");
+
+        ConstraintLayout mainBackground = newBinding.mainBackground;
+        Intrinsics.checkNotNullExpressionValue(mainBackground, "binding.mainBackground");
+
+        binding = newBinding;
         mainTextView = centerTextView;
-
-        ConstraintLayout mainBackground = this.binding.mainBackground;
-        Intrinsics.checkNotNullExpressionValue(mainBackground, "binding.mainBackground");
         mainBackGround = mainBackground;
 
         applyTextStyles();
@@ -72,18 +83,28 @@
     }
 
     /**
-     * Replaces only the binding. The final view fields still point at views from the binding
-     * inflated in the constructor.
+     * Replaces the binding and both views taken from it, and styles the new text view. Setting the
+     * current binding again does nothing, so later changes to its views are kept. No child view is
+     * added or removed here: attaching the new layout is up to the caller.
      */
     public final void setBinding(SplashScreenBinding splashScreenBinding) {
         Intrinsics.checkNotNullParameter(splashScreenBinding, "<set-?>");
-        binding = splashScreenBinding;
+        if (splashScreenBinding == binding) {
+            return;
+        }
+        bindViews(splashScreenBinding);
     }
 
+    /**
+     * Background of the current binding. Read it again after the binding has been replaced.
+     */
     public final ConstraintLayout getMainBackGround() {
         return mainBackGround;
     }
 
+    /**
+     * Centre text of the current binding. Read it again after the binding has been replaced.
+     */
     public final TextView getMainTextView() {
         return mainTextView;
     }
